Single-select RTC fields get an extra "Unassigned" choice, but where it shows up depends on the field. On enumeration fields it always comes last. On every other field the options are sorted by label, so "Unassigned" lands wherever its name falls alphabetically. With values "Done" and "Verified" it sits between them. Users have to hunt for the one choice that clears the field, and it moves from field to field.

"Unassigned" should always be the first option on single-select fields, whatever their type. The other values should keep their current relative order.

The option list is built in two stages that disagree about where "Unassigned" belongs. First, retrieveValueWithLabelOptionsList takes the fetched, sorted and converted allowed values. If the field is single-select, it then calls add on the list, so "Unassigned" is appended at the end. Second, the framework applies the comparator from getOptionsOrdering. That is OptionsOrdering.byLabel() for non-enumeration fields and OptionsOrdering.none() for enumerations. So "last" only holds for enumerations. For every other single-select field, the label sort moves the entry to its alphabetical slot.

Take a non-enumeration single-select field whose allowed values have the labels "Done" and "Verified". Today the list comes back as Done, Verified, Unassigned. After the label sort it reads Done, Unassigned, Verified. Users see the "clear this field" choice buried between two real values. With "Alpha" and "Beta" it would happen to be last instead. The position follows the spelling of unrelated values, which is the awkward part.

For an enumeration single-select field with values High and Low, in whatever order RtcAllowedValueResponse.sort leaves them, the result today is High, Low, Unassigned. The ordering is none(), so nothing moves. This is at least stable, but it is inconsistent with the non-enumeration case. Having the empty choice at the bottom of a long enumeration is also the least convenient place.

I want "Unassigned" first in both cases, with everything else unchanged. The change needs two parts because the two orderings behave differently. The enumeration path keeps list order, so inserting the entry at index 0 is enough there. The label path re-sorts the whole list, so the index alone does nothing. There the comparator must rank the entry ahead of every other option and hand all other comparisons to byLabel.

One alternative the code suggests is to change byLabel's result for all fields, or to drop the label sort for single-select fields. Either would change the ordering of the real values, which the task rules out. Another is to wrap both none() and byLabel in the new comparator. I avoid wrapping none(). I do not know how the framework treats that ordering; it may well be a sentinel meaning "do not sort". Wrapping it could trigger a sort that was never done before. For enumerations the index-0 insertion already gives the right result, so getOptionsOrdering only wraps the byLabel branch, and only when the field is single-select.

The comparator has to recognise the entry. Comparing by label or by equals would be fragile. A server could legitimately return a value labelled "Unassigned", and equality on ValueWithLabel is defined elsewhere and may compare value and label together. I would rather not depend on it. So I keep one shared instance, UNASSIGNED_OPTION, created once with ValueWithLabel.create("Unassigned"). I add that exact instance to the list and compare by identity in the comparator. A server value that happens to carry the same text is then sorted by label like any other value. ValueWithLabel is probably an immutable value type, so sharing one instance across all option lists should be safe. That is worth confirming, but the class is used as a plain value holder here.

The new comparator is a small private static nested class that wraps a delegate. If both sides are the unassigned instance it returns 0. If only the left one is, it returns -1, and if only the right one is, it returns 1. Otherwise it calls the delegate. That keeps it a consistent total order as long as byLabel is one, and it keeps it symmetric. It uses nothing beyond Comparator, which is already imported.

The single-select test currently sits inline in retrieveValueWithLabelOptionsList as a hasProperty/getPropertyChecked pair. getOptionsOrdering now needs the same test, so I pull it into an isSingleSelect helper next to isEnumeration. Both call sites then read the flag identically, the same way isEnumeration keeps the conversion and the ordering aligned.

With the new lines, the "Done"/"Verified" field returns Unassigned, Done, Verified from listOptions. The wrapped comparator keeps that order: Unassigned ranks first, and Done before Verified still comes from byLabel. The High/Low enumeration returns Unassigned, High, Low and is not re-sorted, because its ordering is still none(). A field that is not single-select gets exactly what it gets today. No entry is inserted, and getOptionsOrdering returns the bare byLabel or none().

Some edge cases are worth noting. A single-select field with no allowed values still yields just Unassigned, as before. A single-select field without ALLOWED_VALUES gets an empty list from listOptions. Unless it is an enumeration, it still gets the wrapped comparator, which is harmless on an empty list. Process-area fields are unaffected in how URIs are gathered. Project areas still come before team areas in the fetch, and the final order is still decided by sort and byLabel, with only the unassigned entry pulled to the front. If the framework copies options into new objects before sorting, identity would no longer match. The comparator would then quietly behave like byLabel, which is no worse than today. That seems unlikely, but it should be checked.

The comments must follow the behaviour. The header currently says single-select fields get one more entry "appended". The comment in retrieveValueWithLabelOptionsList says the entry "goes last, after the sorted values". The comment in getOptionsOrdering describes only the two plain orderings. All three become false and need rewording. The remark that the add relies on convertToValueWithLabel returning a mutable ArrayList still holds for add(0, …), so I keep its substance.

A test should pin down a few things. For a non-enumeration single-select field whose labels straddle "Unassigned" alphabetically, sorting the listOptions result with getOptionsOrdering must put Unassigned first and the rest in label order. For an enumeration single-select field, the list must start with Unassigned and keep the RtcAllowedValueResponse.sort order after it. A field that is not single-select must contain no Unassigned entry and must get the plain ordering. A server value labelled "Unassigned" on a non-enumeration single-select field must sort by label rather than be pulled to the front, which proves the identity match. Finally, the comparator must be antisymmetric when both arguments are the shared instance.

Nothing else in the class needs to move. listOptions, the allowed-values lookup and the per-value fetches are untouched. The binder that registers this operation for a field keeps working because neither the class name nor its protected overrides change signature.

@@ -2,9 +2,10 @@
  * Builds the option list for a single-valued RTC field from the allowed-values URI stored on the
  * field. That URI is first resolved into a list of per-value URIs; process-area fields need two
  * extra requests for this. Each value is then fetched, sorted with RtcAllowedValueResponse.sort
- * and converted to ValueWithLabel, and single-select fields get one more entry appended. The
- * enumeration flag drives both the conversion and the ordering returned by getOptionsOrdering, so
- * both read it the same way.
+ * and converted to ValueWithLabel, and single-select fields get one more "Unassigned" entry that
+ * is always listed first. The enumeration flag drives both the conversion and the ordering returned
+ * by getOptionsOrdering, so both read it the same way; the single-select flag is likewise read in
+ * one place for both the list and the ordering.
  */
 package com.selvovo.connector.ibm.rtc.options;
 
@@ -38,6 +39,13 @@
     private RestClient client;
 
     /**
+     * The extra option offered on single-select fields. One shared instance is used so that the
+     * ordering can recognise it by identity and never mistakes a server value that happens to
+     * carry the same label for it.
+     */
+    private static final ValueWithLabel UNASSIGNED_OPTION = ValueWithLabel.create("Unassigned");
+
+    /**
      * Remote lookups happen only when ALLOWED_VALUES is present and non-null. Every other field
      * gets an empty immutable list and no request is made.
      */
@@ -59,10 +67,16 @@
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
         // Non-enumeration options are sorted by label. Enumerations get no ordering, so the order
-        // built in retrieveValueWithLabelOptions is left as it is.
+        // built in retrieveValueWithLabelOptions is left as it is. On single-select fields the
+        // label ordering is wrapped so the "Unassigned" option stays in front; enumerations
+        // already have it at index 0 and are not re-sorted.
         if (!isEnumeration(field)) {
             // TODO Check to see if sorting on enumerations should be based on label
-            return OptionsOrdering.byLabel();
+            Comparator<ValueWithLabel> byLabel = OptionsOrdering.byLabel();
+            if (isSingleSelect(field)) {
+                return new UnassignedFirstComparator(byLabel);
+            }
+            return byLabel;
         } else {
             return OptionsOrdering.none();
         }
@@ -115,11 +129,11 @@
 
         List<ValueWithLabel> allowedValueWithLabelOptions = retrieveValueWithLabelOptions(field, allowedValuesUris);
         // single select fields get an additional "Unassigned" option
-        if (field.hasProperty(RtcFieldProperties.IS_SINGLE_SELECT)
-                && field.getPropertyChecked(RtcFieldProperties.IS_SINGLE_SELECT)) {
-            // The add works because convertToValueWithLabel returns a mutable ArrayList. The entry
-            // goes last, after the sorted values.
-            allowedValueWithLabelOptions.add(ValueWithLabel.create("Unassigned"));
+        if (isSingleSelect(field)) {
+            // The insert works because convertToValueWithLabel returns a mutable ArrayList. The
+            // entry goes first, ahead of the sorted values; getOptionsOrdering keeps it there when
+            // the options are sorted by label.
+            allowedValueWithLabelOptions.add(0, UNASSIGNED_OPTION);
         }
         return allowedValueWithLabelOptions;
     }
@@ -138,6 +152,11 @@
                 && field.getPropertyChecked(RtcFieldProperties.ENUMERATION);
     }
 
+    private boolean isSingleSelect(Field<?> field) {
+        return field.hasProperty(RtcFieldProperties.IS_SINGLE_SELECT)
+                && field.getPropertyChecked(RtcFieldProperties.IS_SINGLE_SELECT);
+    }
+
     /**
      * Issues one GET per value URI, in list order, so twenty allowed values cost twenty requests,
      * and an empty URI list gives an empty result with no requests.
@@ -167,4 +186,36 @@
 
     }
 
+    /**
+     * Orders the shared "Unassigned" option ahead of every other option and leaves all other
+     * comparisons to the wrapped comparator. The option is recognised by identity, so a server
+     * value with the same label is ordered like any other value.
+     */
+    private static final class UnassignedFirstComparator implements Comparator<ValueWithLabel> {
+
+        private final Comparator<ValueWithLabel> delegate;
+
+        UnassignedFirstComparator(Comparator<ValueWithLabel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int compare(ValueWithLabel left, ValueWithLabel right) {
+            boolean leftUnassigned = left == UNASSIGNED_OPTION;
+            boolean rightUnassigned = right == UNASSIGNED_OPTION;
+
+            if (leftUnassigned && rightUnassigned) {
+                return 0;
+            }
+            if (leftUnassigned) {
+                return -1;
+            }
+            if (rightUnassigned) {
+                return 1;
+            }
+            return delegate.compare(left, right);
+        }
+
+    }
+
 }
